The offline-map tests check each action with a single pack, and the Wi-Fi-only rule only where it refuses. A change that let one pack's pause or deletion touch another, or that blocked permitted downloads, would pass unnoticed. Please cover several packs side by side: a stored area must not block another, pausing or deleting one must leave the other alone, and a deleted area must be downloadable again. Also cover Wi-Fi-only on Wi-Fi, and a cellular network with the setting off. The check that a deletion survives a refresh should read the list only after the refresh has settled.

The tests here mostly answer the question "does this action do its job when there is one pack". The refusal of a repeated preset ends by asserting that `state.packs.size` is 1, the pause test ends with `state.packs.single().complete`, and the deletion test expects an empty list. None of these endings can tell an action aimed at one pack from an action that hits every pack. The view model receives an id or a preset key precisely so that it can distinguish packs, so that distinction deserves its own cases.

The deletion test also has a weakness of its own. It calls `vm.refreshOfflineMaps()` and then asserts that `state.packs` is empty without calling `idle()` in between. The header comment says that `idle()` runs the queued main-looper work and that tests call it before reading settled state, so this place does not follow the file's own rule. If the refresh delivers its result through the main looper, which is probably the case, the assertion reads the list that the deletion already emptied in memory.

A concrete run shows why that matters. Suppose deleting "south" removed the pack from the in-memory list but left it in storage. Under the present lines the list is empty after the deletion, the refresh queues its work, and the assertion still sees an empty list, so the test passes although its comment claims that the deletion was stored. With `idle()` after the refresh, the stored "south" pack would come back into the list and the assertion would fail, which is what the comment promises.

For the repeated preset, the gap is on the accepting side. After "wjm" is stored, a second request for "wjm" is refused with a message. A guard that refused any download as soon as one pack exists would produce the same message and the same size of 1. The new case stores "wjm", then requests "north", and expects two packs, both complete. Under the faulty guard the size would stay at 1 and the case would fail, while a guard that compares presets passes.

For pausing, I want one settled pack next to one that is still downloading. The new case stores "south", keeps that pack as `stored`, starts "north" and pauses it before `idle()`. Afterwards "north" must be paused and "south" must equal `stored`. Comparing the whole pack is stricter than checking only its `complete` flag, because it also catches a pause that marks the wrong pack or changes its progress. The pause has to come before `idle()`, since idling first would probably let the "north" download finish and leave nothing to pause.

For deletion, two packs are stored and "south" is deleted by id. The case then expects `state.packs.single().presetKey` to be "north", so it fails if both packs vanish and also if the wrong one does. Next it downloads "south" again and expects a complete pack and a total of two. That second half matters because a preset that is refused while it is stored has to become available again once its pack is gone; otherwise a user who deletes a map could never get it back.

The Wi-Fi-only rule combines a setting with a transport, and only one of the four combinations has a case of its own here: setting on and cellular network, which is refused. An implementation that refused every download while the setting is on, or every download over cellular, would satisfy that case. I add the two neighbours that separate these faults, namely setting on with Wi-Fi and setting off with cellular. Both expect the "central" pack to complete. The fourth combination, setting off with Wi-Fi, is the most permissive one and would add little beyond these two.

The case with the setting off sets it to false explicitly instead of relying on the default. What the default of `mapOfflineWifiOnly` is should not decide whether this case means anything, and an explicit value keeps the case readable on its own. The order of setting first and transport second follows the existing refusal case, where the network turns cellular only after Wi-Fi-only has been switched on.

Three tests now need the nested copy of the settings, so I move that expression into a small `wifiOnly(enabled)` helper next to `network`. The refusal test then calls `wifiOnly(true)`, which runs exactly the same `updateSettings` call as before. With several packs in the list, a plain `single()` no longer selects anything, and indexing would tie the tests to an order that nothing promises. The `packOf(preset)` helper uses `single` with a predicate on `presetKey`, so it also fails when a preset is listed twice.

I considered extending the existing tests instead of writing separate ones. That would save a few lines of setup, but a failure in the multi-pack part would then be reported under a name that speaks of a single pack, and the simple cases would lose their clarity. Separate tests with their own names say directly which promise is broken. The only existing test whose behaviour I change is the deletion test, which gains the missing `idle()` and loses no assertion.

The header comment needs one correction as well. It says that downloads may start unless a test swaps in another transport, and the new cellular case contradicts this, because there the transport is swapped and the download is still expected to start. The sentence should say that both conditions are needed, Wi-Fi-only turned on and another transport in place. The new expectations rest on how the view model probably behaves, so the new cases still have to be run; if one of them fails, I would examine the view model before I touch the assertion.

@@ -1,8 +1,8 @@
 /*
  * Drives the offline-map actions of MainViewModel under Robolectric and reads offlineMapsState
  * after each action. Every instance first reports Wi-Fi as the active network's transport, so
- * downloads may start unless a test swaps in another transport. idle() runs the queued main-looper
- * work; the tests call it before they read any settled pack state.
+ * downloads may start unless a test turns Wi-Fi-only on and swaps in another transport. idle()
+ * runs the queued main-looper work; the tests call it before they read any settled pack state.
  */
 package pl.dorrivo.mojrejs
 
@@ -36,6 +36,13 @@
         shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities)
     }
 
+    private fun wifiOnly(enabled: Boolean) {
+        vm.updateSettings(vm.settings.value.let { it.copy(ui = it.ui.copy(mapOfflineWifiOnly = enabled)) })
+    }
+
+    // Fails unless exactly one pack is listed for the preset.
+    private fun packOf(preset: String) = state.packs.single { it.presetKey == preset }
+
     init {
         network(NetworkCapabilities.TRANSPORT_WIFI)
     }
@@ -59,6 +66,17 @@
     }
 
     @Test
+    fun aStoredPresetDoesNotBlockAnotherArea() {
+        vm.downloadOfflineMap("wjm")
+        idle()
+        vm.downloadOfflineMap("north")
+        idle()
+        assertEquals(2, state.packs.size)
+        assertTrue(packOf("wjm").complete)
+        assertTrue(packOf("north").complete)
+    }
+
+    @Test
     fun pauseStopsTheDownloadAndResumeCompletesIt() {
         vm.downloadOfflineMap("north")
         val id = state.packs.single().id
@@ -76,6 +94,19 @@
     }
 
     @Test
+    fun pausingOnePackLeavesAnotherUntouched() {
+        vm.downloadOfflineMap("south")
+        idle()
+        val stored = packOf("south")
+        vm.downloadOfflineMap("north")
+        // Paused before idling, while the second pack is still downloading.
+        vm.pauseOfflineMap(packOf("north").id)
+        idle()
+        assertTrue(packOf("north").paused)
+        assertEquals(stored, packOf("south"))
+    }
+
+    @Test
     fun deleteRemovesThePack() {
         vm.downloadOfflineMap("south")
         idle()
@@ -83,14 +114,48 @@
         assertTrue(state.packs.isEmpty())
         assertEquals("Pakiet mapy został usunięty.", state.message)
         vm.refreshOfflineMaps()
+        idle()
         // After a refresh the pack is still gone, so the deletion was stored and not only removed
         // from memory.
         assertTrue(state.packs.isEmpty())
     }
 
     @Test
+    fun deletingOnePackKeepsTheOtherAndFreesItsPreset() {
+        vm.downloadOfflineMap("south")
+        idle()
+        vm.downloadOfflineMap("north")
+        idle()
+        vm.deleteOfflineMap(packOf("south").id)
+        idle()
+        assertEquals("north", state.packs.single().presetKey)
+        // The deleted area no longer counts as stored, so it can be downloaded again.
+        vm.downloadOfflineMap("south")
+        idle()
+        assertTrue(packOf("south").complete)
+        assertEquals(2, state.packs.size)
+    }
+
+    @Test
+    fun wifiOnlyStillAllowsDownloadsOnWifi() {
+        wifiOnly(true)
+        vm.downloadOfflineMap("central")
+        idle()
+        assertTrue(packOf("central").complete)
+    }
+
+    @Test
+    fun aMeteredNetworkIsAcceptedWhenWifiOnlyIsOff() {
+        wifiOnly(false)
+        network(NetworkCapabilities.TRANSPORT_CELLULAR)
+        vm.downloadOfflineMap("central")
+        idle()
+        assertTrue(packOf("central").complete)
+    }
+
+    @Test
     fun wifiOnlyOnAMeteredNetworkStartsNothingAndShowsTheError() {
-        vm.updateSettings(vm.settings.value.let { it.copy(ui = it.ui.copy(mapOfflineWifiOnly = true)) })
+        wifiOnly(true)
         // The network turns cellular only after Wi-Fi-only has been switched on.
         network(NetworkCapabilities.TRANSPORT_CELLULAR)
         vm.downloadOfflineMap("central")
